A wind barrier can only be moved to another side of its limitation by dragging it there with the mouse. Nothing else can ask for a barrier to sit on a chosen side, for example the parameter panel or code restoring a saved layout. Doing that by hand means repeating the side-occupancy bookkeeping and the origin arithmetic, which is easy to get wrong. Barriers need a way to move to a named side that refuses unknown or already-occupied sides, reports whether the move happened, and leaves the shared occupancy record, the panel values and the outline consistent.

Today `adjustLocation` is the only place that moves a barrier between sides. Each of its four branches follows the same steps. It checks the side's bit in `positionOccupied` with a literal mask (16, 8, 2 or 4) and returns if that bit is set. It works out `newX` and `newY` by hand. It saves the old `position`, sets the new side, clears the old bit and sets the new one. After the chain it calls `setOrigin`, `resetParameters` and `resetDrawShape`. Those steps exist only inline, so other code cannot move a barrier to a known side without copying them.

The missing piece is a public operation keyed by side, not by mouse point. I want `moveToSide(int side)` returning a boolean. It rejects anything outside `TOP`..`RIGHT` and any side whose bit is already set. Otherwise it performs the same release-and-claim on `positionOccupied` and the same refresh as the end of `adjustLocation`. Then `adjustLocation` only decides which side the point lies beyond and delegates, so the drag path and the programmatic path cannot drift apart.

For the origin I rely on a fact I can check in `getShape`. The rectangle it builds for each side has exactly the top-left corner that `adjustLocation` computes today. For `RIGHT` that is `line.x + line.width, line.y`. For `LEFT` it is `line.x - length, line.y`. For `TOP` it is `line.x, line.y - length`, and for `BOTTOM` it is `line.x, line.y + line.height`. Both use `length = (int)(width/currScale)`. So once `position` is set, `moveToSide` can take the origin from `getShape()` instead of repeating the switch. With the local arithmetic gone, `newX`, `newY` and `length` in `adjustLocation` become unused and go too.

I considered a separate static query for whether a side is free, but `moveToSide` already answers that through its return value. Adding the query would only enlarge the change. The mask is written as `1<<side`, which matches the documented mapping of `TOP` to 2, `BOTTOM` to 4, `LEFT` to 8 and `RIGHT` to 16.

Drag behaviour has to stay exactly as it is. Previously a branch returned without changes when its bit was set. Now `moveToSide` returns false without changes, and `adjustLocation` does nothing after that call, so the result is the same. A point inside all four edges used to hit an explicit `return`. The final `else` is now simply absent, and since nothing follows the chain, nothing happens. Dragging over the barrier's own side still does nothing, because its own bit is set. I keep that rule in `moveToSide` too, so asking for the current side returns false rather than silently rebuilding. When `position` is still -1, clearing `1<<tmp` clears bit 31, which no side uses. That is what the current lines already do.

Here is an example with a limitation at (100, 100, 60, 40), width 5 and scale 0.25, so the strip is 20 pixels deep. Say the barrier is on `TOP` and `positionOccupied` is 2. `moveToSide(LEFT)` sees that bit 3 is clear. It sets `position` to `LEFT` and changes `positionOccupied` to 8. The origin becomes (80, 100), the same point the old `LEFT` branch produced, and the function returns true. Calling `moveToSide(TOP)` from the same start returns false and leaves everything alone. So does `moveToSide(0)` or `moveToSide(5)`.

The new method has the same preconditions as `adjustLocation`. `setLimitation` must already have run, because `getShape` reads the limitation. The barrier must also sit in a `DrawCanvas` inside a `DrawPanel`, because `resetParameters` and `resetDrawShape` reach the parent. Existing callers that read `position` or that set up barriers through `setLimitation` are untouched. Tests that expect a barrier to end on `RIGHT` or `LEFT` after loading should keep passing.

A test should pin down several cases. A free side moves the barrier and returns true, with the old bit cleared and the new one set. An occupied side returns false and leaves `position` and `positionOccupied` unchanged. Out-of-range sides return false. The origin after each of the four moves equals the corner given by `getShape`. A drag-based check should confirm that `adjustLocation` with a point beyond a free side still relocates the barrier.

@@ -71,11 +71,6 @@
  * side's bit, claims the new one, and rebuilds the panel values and the outline.
  */
 void adjustLocation(int x, int y){
-  int newX = 0;
-  int newY = 0;
-  int length;
-  length = (int)(width/currScale);//pixels
-
   Rectangle line = (Rectangle)limitation.getShape();
   Point centerPt = ((DrawCanvas)getParent()).getCenterPoint();
   Point tempPt0, tempPt1;
@@ -87,62 +82,30 @@
   // separates left from right even when the edge is upright.
   getAB(tempPt0.x, tempPt0.y, tempPt1.x, tempPt1.y, false);
   if (slope * y + intercept < x){    //the (x,y) is at the right of the rotated line
-    if ((positionOccupied & 16) != 0) return;
-    newX = line.x + line.width;
-    newY = line.y;
-    int tmp = position;
-    position = RIGHT;
-    positionOccupied &= ~(1<<tmp);
-    positionOccupied |= 1<<position;
+    moveToSide(RIGHT);
   }else{
     tempPt0 = Global.rotatePoint(line.x, line.y, centerPt, radian);
     tempPt1 = Global.rotatePoint(line.x, line.y + line.height, centerPt, radian);
     getAB(tempPt0.x, tempPt0.y, tempPt1.x, tempPt1.y, false);
     if (slope * y + intercept > x){  //the (x,y) is at the left of the line
-      if ((positionOccupied & 8) != 0) return;
-      newX = line.x - length;
-      newY = line.y;
-      int tmp = position;
-      position = LEFT;
-      positionOccupied &= ~(1<<tmp);
-      positionOccupied |= 1<<position;
+      moveToSide(LEFT);
     }else{
       tempPt0 = Global.rotatePoint(line.x, line.y, centerPt, radian);
       tempPt1 = Global.rotatePoint(line.x + line.width, line.y, centerPt, radian);
       getAB(tempPt0.x, tempPt0.y, tempPt1.x, tempPt1.y, true);
 
       if (slope * x + intercept > y){  //(x,y) is above the line
-        if ((positionOccupied & 2) != 0) return;
-        newX = line.x; 
-        newY = line.y - length;
-        int tmp = position;
-        position = TOP;
-        positionOccupied &= ~(1<<tmp);
-        positionOccupied |= 1<<position;
+        moveToSide(TOP);
       }else{
         tempPt0 = Global.rotatePoint(line.x, line.y + line.height, centerPt, radian);
         tempPt1 = Global.rotatePoint(line.x + line.width, line.y + line.height, centerPt, radian);
         getAB(tempPt0.x, tempPt0.y, tempPt1.x, tempPt1.y, true);
         if (slope * x + intercept < y){ //the (x,y) is under the line
-          if ((positionOccupied & 4) != 0) return;
-          newX = line.x; 
-          newY = line.y + line.height;
-          int tmp = position;
-          position = BOTTOM;
-          positionOccupied &= ~(1<<tmp);
-          positionOccupied |= 1<<position;	
-        }else{
-          return;
+          moveToSide(BOTTOM);
         }
       }
     }
   }
-
-  // The origin is the strip's unrotated top-left corner; for LEFT and TOP it lies one strip length
-  // before the limitation.
-  setOrigin(new Point(newX, newY));
-  resetParameters();
-  resetDrawShape();
 }
 
 /**
@@ -277,6 +240,26 @@
   }
 }
 boolean leftClicked(MouseEvent me){
+  return true;
+}
+/**
+ * Places the barrier on the given side of the limitation, keeping positionOccupied in step: the
+ * old side's bit is freed and the new one claimed, the origin becomes the strip's unrotated
+ * top-left corner (one strip length before the limitation for LEFT and TOP), and the panel values
+ * and outline are rebuilt. Returns false and changes nothing when the side is not TOP, BOTTOM,
+ * LEFT or RIGHT, or when its bit is already set, even by this barrier.
+ */
+public boolean moveToSide(int side){
+  if (side < TOP || side > RIGHT) return false;
+  if ((positionOccupied & (1<<side)) != 0) return false;
+  int tmp = position;
+  position = side;
+  positionOccupied &= ~(1<<tmp);
+  positionOccupied |= 1<<position;
+  Rectangle r = (Rectangle)getShape();
+  setOrigin(new Point(r.x, r.y));
+  resetParameters();
+  resetDrawShape();
   return true;
 }
 public void paint(Graphics g){
